The offline search answer carries three counts and two lists, but it cannot answer any question about them itself. Every caller works out for itself how many POIs or lines actually came back, whether anything matched, whether the map or the list view is wanted, and whether more pages remain, each time with its own null checks and comparisons. Nothing flags an answer whose counts are smaller than its lists. The answer should answer these questions directly and consistently. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has three public int fields, total, linesTotal and toList, and two public lists of OlPoi, pois and lines. It writes them under tags 0 to 4 and reads them back. The header comment says outright that nothing ties total or linesTotal to the sizes of the lists. That is accurate, and it is the source of the awkwardness. Whoever holds a result has to combine the counts and the lists by hand to make sense of them.

The search engine does exactly that, several times over. It computes the number of carried POIs as pois == null ? 0 : pois.size(), and does the same for lines. It decides that nothing was found by testing total <= 0 && linesTotal <= 0. It derives the map flag from toList == 0. It picks out the lone POI when the list has exactly one entry. None of this logic is wrong, but it is scattered. A new caller can easily forget the null case or read toList the wrong way round. No caller checks whether the counts actually cover the lists they came with.

I want the answer itself to offer these readings. There should be counts of the carried POIs and lines that treat a null list as zero. There should be a test for whether the engine matched anything, judged by the counts, because that is how the engine already judges it. A test for the map view should be spelled against a named value for toList rather than a bare zero. The lone POI should be available when exactly one is carried. There should be paging tests that say whether total or linesTotal exceeds a number already shown. Finally, a consistency test should say whether each count is at least as large as its list.

One alternative the code suggests is to make readFrom reconcile the counts, for instance by raising total to the size of pois when it comes in smaller. I reject that. Callers copy total straight into what they show, and they rely on the counts meaning what the engine sent. Quietly altering them on read would change results for existing callers. Another option is to store the derived counts as further fields. But any new field on a JCE struct invites a new tag, and the stream format is something saved data and the engine rest on. Methods that only read the existing fields avoid both problems. writeTo, readFrom, display and displaySimple stay untouched, so the bytes and the printed forms do not change.

The named value for the map view is a public static final int equal to zero, placed next to toList. It is static and final, so it is not part of the instance state that is serialised. The map test compares toList against it, which gives exactly what toList == 0 gives today.

The header comment needs mending. It currently says only that nothing ties the counts to the lists. That is still true of the stream, but the class will now read the counts and the lists side by side. I also document each int field, stating that total and linesTotal may exceed what the lists carry, and that a zero toList means the map.

The edge cases are mostly about nulls and negatives. Both count methods return 0 for a null list, and the lone-POI method builds on the POI count, so it never touches a null list. The consistency test compares total against the POI count and linesTotal against the line count. Because both counts are at least zero, a negative total or linesTotal also makes the answer inconsistent, which I want. The paging tests compare the counts strictly against the number shown. If a caller passes a negative number, any non-negative count counts as "more", so I describe the parameter as the number already shown. The hasResults reading looks only at the counts. An answer with total and linesTotal both 0 and a non-empty pois list therefore reports no results, exactly as the engine's own test does today, and the consistency test is the place where such an answer is flagged.

Here are two examples. First, total is 25, linesTotal is 0, toList is 0, pois holds 10 entries and lines is null. Today a caller has to write out the size and null checks to learn that 10 POIs and 0 lines were carried. With the new readings, the POI count is 10, the line count is 0, hasResults is true, the map test is true, more POIs remain after 10 shown because 25 exceeds 10, no more lines remain after 0 shown, and the answer is consistent. Second, total is 0, linesTotal is 0, toList is 1, and pois holds one entry. The POI count is 1, and the lone POI is that entry. hasResults is false, the map test is false, and the answer is inconsistent, because total 0 is smaller than the one POI carried.

No caller has to change. The new methods sit beside the public fields, so every existing access keeps compiling and returns what it does today. Moving the engine onto the new readings can happen separately. A test should pin down several things. Null and empty lists both count as zero. hasResults follows the counts alone, including the case of counts of zero with non-empty lists. The map test is true only for toList 0. The lone POI appears only for exactly one entry. The paging tests are strict, so total 10 with 10 shown gives false. The consistency test fails for a count smaller than its list and for a negative count. A round trip through writeTo and readFrom should still produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a search answer (three int counts and two lists of OlPoi) and moves it to and from JCE
- * bytes under tags 0 to 4. The counts are separate fields, and nothing here ties total or
- * linesTotal to the sizes of the lists.
+ * bytes under tags 0 to 4. The counts are separate fields and the stream does not tie total or
+ * linesTotal to the sizes of the lists; the query methods below read counts and lists side by
+ * side but never change either.
  */
 package com.tencent.map.service.poi;
 
@@ -15,9 +16,14 @@
  * The offline POI engine's answer: POIs, bus lines and totals.
  */
 public final class OlPoiSearchResult extends JceStruct implements Cloneable {
+   /** Number of POIs the engine matched, which may exceed the POIs carried in pois. */
    public int total = 0;
+   /** Number of bus lines the engine matched, which may exceed the lines carried in lines. */
    public int linesTotal = 0;
+   /** Zero when the answer should be shown on the map, anything else for a list. */
    public int toList = 0;
+   /** Value of toList that asks for the map view. */
+   public static final int TO_LIST_MAP = 0;
    public ArrayList<OlPoi> pois = null;
    public ArrayList<OlPoi> lines = null;
    /**
@@ -30,6 +36,20 @@
    public OlPoiSearchResult() {
    }
 
+   /**
+    * Number of POIs actually carried in this answer, zero when pois is null.
+    */
+   public int poiCount() {
+      return this.pois == null ? 0 : this.pois.size();
+   }
+
+   /**
+    * Number of bus lines actually carried in this answer, zero when lines is null.
+    */
+   public int lineCount() {
+      return this.lines == null ? 0 : this.lines.size();
+   }
+
    @Override
    public Object clone() {
       try {
@@ -37,6 +57,27 @@
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Whether the engine matched anything at all, judged by the counts rather than the lists.
+    */
+   public boolean hasResults() {
+      return this.total > 0 || this.linesTotal > 0;
+   }
+
+   /**
+    * Whether the answer asks for the map view rather than a list.
+    */
+   public boolean showsMap() {
+      return this.toList == TO_LIST_MAP;
+   }
+
+   /**
+    * The only POI of this answer, or null when it carries none or more than one.
+    */
+   public OlPoi singlePoi() {
+      return poiCount() == 1 ? this.pois.get(0) : null;
    }
 
    @Override
@@ -72,6 +113,20 @@
       this.lines = (ArrayList<OlPoi>) _is.read(cache_lines, 4, false);
    }
 
+   /**
+    * Whether total promises more POIs than the given number already shown.
+    */
+   public boolean hasMorePois(int shown) {
+      return this.total > shown;
+   }
+
+   /**
+    * Whether linesTotal promises more bus lines than the given number already shown.
+    */
+   public boolean hasMoreLines(int shown) {
+      return this.linesTotal > shown;
+   }
+
    @Override
    public void display(StringBuilder _os, int _level) {
       JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -91,4 +146,12 @@
       _ds.displaySimple(this.pois, true);
       _ds.displaySimple(this.lines, false);
    }
+
+   /**
+    * Whether the counts can describe the carried lists: neither list holds more entries than its
+    * count, which also means no count is negative.
+    */
+   public boolean isConsistent() {
+      return this.total >= poiCount() && this.linesTotal >= lineCount();
+   }
 }
